Dart can only learn what the app was launched for as a one-off push from `initialize`. After a configuration change, while no activity is attached, that push sends nothing. Dart should be able to ask on demand, through a `getLaunchDetails` channel call, which activity or prime screen the launch asked for and whether it came from recents.

Today the channel knows two methods, `initialize` and `refreshActivityWidget`. Any other name falls to the `default` branch and gets `result.notImplemented()`. The launch extras reach Dart only as side effects of `initialize`, which calls `openActivity` or `openPrime` itself. It does that only when `mainActivity` is non-null and the intent was not launched from history. If Dart restarts its routing, or `initialize` runs while the activity is detached for a config change, Dart has no way to find out what the launch asked for. The plugin already keeps `launchIntent` when it attaches. Nothing reads it.

I want a read-only query, `getLaunchDetails`, that replies with a map. The map holds `openActivityId` (0 when absent, the same default `initialize` uses), `openPrime` (false when absent) and `launchedFromHistory`. The history flag comes from the existing `launchedActivityFromHistory`, which already treats a null intent as false. I keep the history test out of the reply's other values and report the flag instead, so Dart can decide for itself. I prefer this to changing what `initialize` replies. It currently answers `true`, and Dart code probably relies on that. Making it return a map would break that contract. Reading `launchIntent` instead of `mainActivity.getIntent()` means the answer survives the window where `mainActivity` is null after a config-change detach.

Edge cases: with no launch intent at all, every entry falls back to its default: 0, false and false. The query never calls `openActivity` or `openPrime`, so it cannot reopen a screen. Intents that arrive later through `onNewIntent` still go through the push path and do not alter the reply. A map reply needs `HashMap`, so `java.util.HashMap` joins the existing `java.util.Map` import. A test should pin down three cases: an intent with `openActivityId` 7 and no flags, a null intent, and an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

For example, take a launch intent with extra `openActivityId` = 7 and no flags. Today, calling `getLaunchDetails` gets notImplemented. With the new case it gets {openActivityId: 7, openPrime: false, launchedFromHistory: false}. For the same extras relaunched from recents, the reply becomes {openActivityId: 7, openPrime: false, launchedFromHistory: true}.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener, FlutterPlugin, ActivityAware {
@@ -34,6 +35,7 @@
     private static final String METHOD_CHANNEL = "com.brinevex.time/app";
     private static final String INITIALIZE_METHOD = "initialize";
     private static final String REFRESH_ACTIVITY_WIDGET_METHOD = "refreshActivityWidget";
+    private static final String GET_LAUNCH_DETAILS_METHOD = "getLaunchDetails";
     /**
      * Created during engine attachment; openActivity and openPrime need it to be set first.
      */
@@ -150,10 +152,24 @@
                 // Replies null once refreshActivityWidgets has returned.
                 result.success(null);
                 break;
+            case GET_LAUNCH_DETAILS_METHOD:
+                result.success(getLaunchDetails());
+                break;
             default:
                 // Unknown method names get a notImplemented reply rather than an error.
                 result.notImplemented();
         }
+    }
+
+    private Map<String, Object> getLaunchDetails() {
+        // Reads the intent kept from attachment, so it still answers while mainActivity is null
+        // after a config-change detach. Without an intent every entry falls back to its default.
+        // Nothing is opened here; Dart decides what to do with the history flag.
+        Map<String, Object> details = new HashMap<>();
+        details.put("openActivityId", launchIntent == null ? 0 : launchIntent.getIntExtra("openActivityId", 0));
+        details.put("openPrime", launchIntent != null && launchIntent.getBooleanExtra("openPrime", false));
+        details.put("launchedFromHistory", launchedActivityFromHistory(launchIntent));
+        return details;
     }
 
     public void openActivity(int activityId){
